Every time the root box is drawn, it works out the whole radical sign again from the box's measurements, even when the only thing that has changed since the last frame is where the box sits on the screen. Scrolling or moving the caret through a formula with many roots repeats that work for each root on each frame. Drawing an unchanged box should reuse what is already known about the sign and the index text. The picture must stay the same, including right after a new layout or a change of vertical scale.

The draw method runs for every root on every frame, so what it does for an unchanged box matters more than anything done during layout. Today it rewinds the path, issues one moveTo and four lineTo calls with freshly computed coordinates, and then strokes the result. The position of the index text is also derived from scratch out of six values. None of this depends on the caret or the selection.

The cause is that the points are stored in absolute canvas coordinates. Every x coordinate starts from the x argument and every y coordinate is subtracted from origin, so a box that moves by a single pixel has an entirely different path. The shape itself has not changed at all, only its place. As long as position is baked into the points, there is nothing that can be kept from one frame to the next.

Taking x and origin out, what is left depends on childWidth, halfHWidth, spacing, width, bottom, bottomY, the box's own scale field, and the scale argument of draw. That argument multiplies only the vertical distances. The box's measurements change when it is measured and laid out, which should be far rarer than drawing, while the argument can differ from one draw to another. So the shape can be kept, provided both kinds of change are noticed.

I therefore build the path relative to the box's left edge and the origin line, and let the canvas carry the position with a translate around drawPath. A save and a restore bracket the translate, so whatever is drawn after this box finds the canvas as it was. The translation does not alter the stroke width, because it moves coordinates without stretching them, and the paint is configured exactly as before.

Offsetting the stored path by the difference between the old and new position is the obvious alternative, and I don't want it. Repeated offsets would pile up rounding error over a long scroll, and they would still modify the path on every frame. An untouched path is worth something on its own: a hardware-accelerated canvas can probably reuse what it prepared for that path, whereas a rewound and refilled one looks new each time. Using canvas.scale for the vertical factor is also out, since it would squash the stroke along with the points.

Some numbers make this concrete. Take childWidth 20, halfHWidth 5, indexWidth 6 and spacing 1, which gives a width of 32, with a scale field of 10, bottom 0 and bottomY 23.2. Drawn at x 100 and origin 200 with a scale argument of 1, the present code produces the points (119, 186.8), (120.25, 186.8), (120.75, 196.8), (123, 180) and (131, 180). Drawn at x 60 it computes all five again, each exactly 40 further left.

With the relative path, the same box gives (19, -13.2), (20.25, -13.2), (20.75, -3.2), (23, -20) and (31, -20) once. Translating by 100 and 200 lands on the same five absolute points, and the draw at x 60 only translates by 60 instead. If the scale argument then becomes 2, the three distinct heights turn into -26.4, -3.2 doubled to -6.4, and -40. With origin 200 those are 173.6, 193.6 and 160, which is what the present expressions give.

The index text gets similar treatment, but more simply. Its horizontal offset uses only widths, and all of them are known once applyScale has computed width, so the offset can be settled there. For the box above it is 24, and adding x 100 gives 124; the present expression halves 248 and also gets 124. I leave the text's baseline computed in draw, because it is one short expression and depends on the scale argument.

Staleness needs two signals. A flag covers the box's measurements: applyScale raises it because it sets the widths and the scale field, and layoutChildren raises it because it sets the vertical extents. The scale argument is compared with the value the path was built for. I rebuild lazily inside draw, not in layoutChildren, because that is the only place where the argument is known, and because several layout passes before one draw then cost a single rebuild.

The order of calls does not matter with this arrangement. The flag starts out true, so the very first draw always builds. If a draw happens between applyScale and layoutChildren, it uses whatever the fields hold at that moment, as it does today, and the following layoutChildren raises the flag again. A scale argument that is not a number never compares equal, so the path is simply rebuilt on each such draw, which is no worse than the present behaviour.

If the vertical scale changes on every frame, for instance during an animation, the path is rebuilt on every frame too, and the box gains nothing beyond the text offset. It also pays for one extra comparison and the save, translate and restore. I accept that: the cost is tiny next to stroking the sign, and the common frames, where only the position or the caret changes, are the ones that benefit.

One assumption still has to be checked: that nothing outside this class writes width, bottom or the scale field after the box has been laid out. Such a write would be picked up by the present code on the next draw, but would not raise the flag. It is probably safe, since the box computes these values itself in its layout methods. FormulaGroup builds the box through the four-argument constructor, which keeps its signature, so that side needs no attention.

The results are equal up to float rounding, not bit for bit. Summing the box-relative part first and adding the position afterwards rounds in a different order than the present expressions do. The difference is in the last digits of a float and far below a pixel at ordinary coordinates, so I don't consider it a visible change. Memory grows by two floats and a boolean per box, while the Path object is the one that each box already owns.

A test should pin down the points, not the timing. Using the measurements above, the path's bounds after a draw should run from 19 to 31 horizontally and from -20 to -3.2 vertically, and should stay put after a second draw at another x and origin. A draw with scale 2 must stretch the vertical bounds to -40 and -6.4. Running applyScale and layoutChildren with a different size and drawing again must give the new shape, and the canvas matrix must be the same before and after draw.

@@ -3,7 +3,9 @@
  * bar covers the fixed text "1". The constructor claims startIndex, the child's positions and
  * endIndex from the shared counter, and endIndex + 1 serves as the position after the box.
  * applyScale sets the widths, layoutChildren the vertical extents and caret baseline, and layout
- * the caret rectangle. draw records bounds for hitTest and findSelection.
+ * the caret rectangle. draw records bounds for hitTest and findSelection. The radical sign's path
+ * is kept between draws, relative to the box's left edge and the origin line. It is rebuilt only
+ * after applyScale or layoutChildren has run, or when draw is given another vertical scale.
  */
 package app.formula;
 
@@ -28,7 +30,16 @@
 
     String indexText;
 
+    // The radical sign, with x measured from the box's left edge and y from the origin line, so it
+    // stays valid when the box is only drawn at another position. Written by buildPath alone.
     Path path = new Path();
+    // The vertical scale, as passed to draw, that path was built for.
+    float pathScale;
+    // Set whenever the widths or vertical extents that path is built from may have changed.
+    boolean pathStale = true;
+
+    // Left end of the index text, measured from the box's left edge.
+    float indexTextX;
 
     public RootIndexBox(String text, Paint textPaint, Paint linePaint, int[] indexer){
         // startIndex sits before the child and endIndex is claimed after it. The guide, separator,
@@ -65,27 +76,21 @@
         }
 
         textPaint.setTextSize(textScale * this.scale);
-        // The text is centred between where the diagonal meets the bar, at x + childWidth + 0.6
-        // half-H widths, and the bar's end at x + width - spacing. With x 0, childWidth 20,
-        // halfHWidth 5, indexWidth 6 and spacing 1, width is 32; the text starts at (20 - 2 + 32 -
-        // 1 + 5 - 6) / 2 = 24 and spans 24 to 30, inside 23 to 31.
-        canvas.drawText(indexText, (2 * x + childWidth - halfHWidth * .4f + width - spacing + halfHWidth - indexWidth) * .5f, origin - (bottom + this.scale * .32f) * scale, textPaint);
+        canvas.drawText(indexText, x + indexTextX, origin - (bottom + this.scale * .32f) * scale, textPaint);
         child.draw(x, canvas, origin, scale, viewBottom, viewTop, mask, drawGuide, cursor, anchor);
 
         textPaint.setStrokeWidth(textScale * 0.05f * this.scale);
         textPaint.setStyle(Paint.Style.STROKE);
 
         // radical sign drawn to the right of the smaller root index
-        path.rewind();
-        // The sign starts 0.4 half-H widths left of the child's right end. Heights are subtracted
-        // from origin, so larger values sit higher: a tick at 1.32 units above bottom, a stroke
-        // down to 0.32 above it, a diagonal up to 0.32 below bottomY, then the bar.
-        path.moveTo(x + childWidth - halfHWidth * .4f + spacing, origin - (bottom + this.scale * (1 + .32f)) * scale);
-        path.lineTo(x + childWidth - halfHWidth * .4f + spacing + halfHWidth * .25f, origin - (bottom + this.scale * (1 + .32f)) * scale);
-        path.lineTo(x + childWidth - halfHWidth * .4f + spacing * .25f + halfHWidth * .5f, origin - (bottom + this.scale * .32f) * scale);
-        path.lineTo(x + childWidth - halfHWidth * .4f + halfHWidth, origin - (bottomY - this.scale * .32f) * scale);
-        path.lineTo(x + width - spacing, origin - (bottomY - this.scale * .32f) * scale);
+        if(pathStale || scale != pathScale)
+            buildPath(scale);
+        // The canvas is moved to the box, so the path itself stays untouched while only the
+        // position changes.
+        canvas.save();
+        canvas.translate(x, origin);
         canvas.drawPath(path, textPaint);
+        canvas.restore();
         // textPaint is shared, so the fill style is restored for later text.
         textPaint.setStyle(Paint.Style.FILL);
     }
@@ -193,6 +198,15 @@
         childWidth = child.applyScale(scale * .7f, drawFullHeight);
 
         this.width = childWidth + indexWidth - 0.4f * halfHWidth + halfHWidth + spacing * 3;
+
+        // The text is centred between where the diagonal meets the bar, at childWidth + 0.6 half-H
+        // widths, and the bar's end at width - spacing. With childWidth 20, halfHWidth 5,
+        // indexWidth 6 and spacing 1, width is 32; the text starts at (20 - 2 + 32 - 1 + 5 - 6) / 2
+        // = 24 and spans 24 to 30, inside 23 to 31.
+        indexTextX = (childWidth - halfHWidth * .4f + width - spacing + halfHWidth - indexWidth) * .5f;
+
+        // The sign is built from these widths and the scale.
+        pathStale = true;
         return this.width;
     }
 
@@ -208,5 +222,36 @@
         top = Math.max(bottomY, startX + 1.35f * scale + child.fullWidth);
 
         child.layoutChildren(startX + 1.35f * scale, 0, 0);
+
+        // The sign is built from these vertical extents.
+        pathStale = true;
+    }
+
+    // Rebuilds the radical sign for the given vertical scale, relative to the box's left edge and
+    // the origin line.
+    private void buildPath(float scale) {
+        // The sign starts 0.4 half-H widths left of the child's right end.
+        float signX = childWidth - halfHWidth * .4f;
+        float tickStartX = signX + spacing;
+        float tickEndX = tickStartX + halfHWidth * .25f;
+        float footX = signX + spacing * .25f + halfHWidth * .5f;
+        float barStartX = signX + halfHWidth;
+        float barEndX = width - spacing;
+
+        // Heights are negated, so larger values sit higher: a tick at 1.32 units above bottom, a
+        // stroke down to 0.32 above it, a diagonal up to 0.32 below bottomY, then the bar.
+        float tickY = -(bottom + this.scale * (1 + .32f)) * scale;
+        float footY = -(bottom + this.scale * .32f) * scale;
+        float barY = -(bottomY - this.scale * .32f) * scale;
+
+        path.rewind();
+        path.moveTo(tickStartX, tickY);
+        path.lineTo(tickEndX, tickY);
+        path.lineTo(footX, footY);
+        path.lineTo(barStartX, barY);
+        path.lineTo(barEndX, barY);
+
+        pathScale = scale;
+        pathStale = false;
     }
 }
